When the terms list request succeeds but the reply carries no terms, the login flow still takes that reply at face value. A missing payload ends in a null pointer exception. A missing or empty list replaces the terms the caller asked about, so the user may be asked to agree to nothing, or nothing may be agreed on their behalf.

Such a reply should be handled like a failed request: show the agreement screen with the caller's own terms, whatever the automatic agreement preference says. An empty reply to an empty request, and any reply with terms, should behave as today.

The listener sorts replies by one test, `termsListResult.errorCode != 0`. A non-zero code opens the agreement screen with `termsList`, the list handed over at construction. Everything else counts as success, and from then on `termsListResult.result.terms` takes the place of `termsList` for both the screen and automatic agreement. So the error code alone decides whether the caller's list is still worth anything, and nothing looks at what the reply actually contains before that is decided.

That is too trusting in three cases. If the payload `result` is null, reading `terms` from it throws inside the callback, and the caller's listener hears nothing from this class. If `terms` is null, that null is carried on as the list to work with. If `terms` is empty although terms were requested, the empty list displaces a perfectly good one. The login code passes the same list to the request and to this listener, so `termsList` really is what was asked for, and it is the natural thing to compare the reply against.

The class already has the right answer for a request that yields nothing: show the screen with `termsList`. I want the three cases to join that branch instead of inventing a new outcome. Passing an error to the listener would be an alternative, but it would need an error code that nothing here defines, and it would end a login that the fallback can keep going. Letting the automatic path run on `termsList` is worse, since it would agree for the user to terms the server has just failed to return. The screen leaves the decision with the user, which is also what a failed request does.

I put the decision in a private method, `hasUsableTerms`, so that the condition in `onResult` stays a single question and the reason for each case sits beside it. It checks the error code first, then the payload, then the list, and only then looks at emptiness. The order matters, because on a failed request the payload may well be null and must not be touched. The cast at the top of `onResult` stays as it is; callers still have to pass an `NXToyTermsListResult`.

Emptiness needs care. An empty reply is suspicious only if something was asked for. When `termsList` is null or empty, an empty reply is a consistent answer and should go on through the preference and list checks as it does now. So the method rejects an empty list only when `termsList` has entries. One assumption still has to be checked against the service: that it does not use an empty list to say that every requested term is already agreed. If it does, the user would see a screen that could have been skipped.

Take a `termsList` of two entries and a reply with `errorCode` 0 and an empty `terms`. Today `list` becomes the empty list, and the two entries play no further part. With the new condition `hasUsableTerms` returns false and the screen opens with the two entries. With `errorCode` 0 and a null `result`, today's read of `terms` throws a `NullPointerException`; afterwards the same screen opens. A reply with two terms and `errorCode` 0 passes the check and continues with the server's list, as before.

Some comments become false and have to follow. The class comment says that only a failed request falls back and that success always uses the returned terms. The comment on `termsList` says the list is used only when the request fails. The one in the success branch says that success alone is enough for the server's list to take over.

Tests should pin down a null payload, a null list and an empty list against a non-empty `termsList`, each with the preference on, and expect `goTermsAgree` with the caller's list and no call to `agree`. Two more should hold the boundary: an empty reply with an empty `termsList` still reaches the preference check, and a non-zero `errorCode` with a null payload still opens the screen without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles a terms list response and either shows the terms agreement screen or agrees
- * automatically. A failed request falls back to the screen with the list given at construction. On
- * success, the returned terms are agreed without the screen only when the common preference allows
- * automatic agreement and checkLoginTermsList accepts the list. TermsAgreeResultListener continues
- * from there. Every screen case is given listener.
+ * automatically. A failed request, or a reply that brings no terms although some were asked for,
+ * falls back to the screen with the list given at construction. Otherwise the returned terms are
+ * agreed without the screen only when the common preference allows automatic agreement and
+ * checkLoginTermsList accepts the list. TermsAgreeResultListener continues from there. Every screen
+ * case is given listener.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     final NXPTermsManager termsManager;
     final Activity activity;
     /**
-     * Terms from the caller, used only when the list request fails.
+     * Terms from the caller, shown on the screen when the list request fails or its reply has no
+     * usable terms. See hasUsableTerms.
      */
     final List termsList;
     final NPListener listener;
@@ -46,14 +48,36 @@
         this.result = loginResult;
     }
 
+    /**
+     * Tells whether the reply can take the place of termsList. A failed request cannot, and neither
+     * can a successful one that carries no list at all. An empty list counts as an answer only when
+     * no terms were asked for; otherwise the server has left them out.
+     */
+    private boolean hasUsableTerms(NXToyTermsListResult termsListResult) {
+        if(termsListResult.errorCode != 0) {
+            return false;
+        }
+        // An errorCode of 0 does not promise a payload.
+        if(termsListResult.result == null) {
+            return false;
+        }
+        List list = termsListResult.result.terms;
+        if(list == null) {
+            return false;
+        }
+        boolean isAsked = termsList != null && !termsList.isEmpty();
+        return !list.isEmpty() || !isAsked;
+    }
+
     @Override
     public void onResult(NXToyResult result) {
         // The cast requires callers to pass an NXToyTermsListResult.
         NXToyTermsListResult termsListResult = (NXToyTermsListResult)result;
-        if(termsListResult.errorCode != 0) {
+        if(!hasUsableTerms(termsListResult)) {
+            // The server confirmed no terms, so the user decides, whatever the preference says.
             termsManager.goTermsAgree(activity, termsList, false, listener);
         } else {
-            // On success, the server's list replaces termsList for both the screen and automatic
+            // A usable list from the server replaces termsList for both the screen and automatic
             // agreement.
             List list = termsListResult.result.terms;
             boolean isAutoAgree = preferenceController.getIsTermsOfAgree();
